The join-success listener misjudges room presences in two ways. It accepts any presence whose from address merely contains the room address as text, so a presence from another room with a longer, overlapping name counts and unregisters the listener early. It also decides "is this me" by comparing the item's full JID as text with the connection's full JID. In rooms that hide real JIDs, or when the resource differs, the user's own presence is counted as another participant (mAgent) and never as self. Only presences from this exact room should count, and the local user should be recognised reliably.

The listener does two jobs for each presence it receives. First it decides whether the presence belongs to the room being joined. Then, for a participant with no affiliation, it decides whether that occupant is the local user (mSelf) or someone else (mAgent). After a presence from the room is handled, it unregisters itself, unless the role or affiliation check returned early. Both decisions rest on string comparisons that are looser or stricter than they should be.

The room check is `presence.getFrom().toString().contains(roomJid.toString())`. The comment says the substring match is meant to let occupant addresses like room@service/nick through. But `contains` accepts any from address that has the room address somewhere inside it. Take roomJid `help@service` and a presence from `vip-help@service/nick`. The text `help@service` appears inside that from address, so the presence is treated as coming from our room. Its item is read, a flag may be set, and `muc.removeParticipantListener(this)` runs, so the listener is gone before the real room has spoken. Whether such a presence reaches this listener depends on how it is registered. That is probably scoped to the MultiUserChat, but the check itself claims to filter rooms, so it should filter them correctly. A null from address also throws here today.

The correct test is that the bare part of the from address equals the room's bare address. Jid already offers `asBareJid()`, so `from.asBareJid().equals(roomJid.asBareJid())` keeps `help@service/nick` and drops `vip-help@service/nick`. I move this into a small `isFromRoom` helper. There it can also treat a missing from address as "not from the room" and leave the listener registered, instead of throwing. I rejected a `startsWith` comparison on the string. It would still accept `help@service2/...`, and the Jid types already model the bare/resource split properly.

The self check is `TextUtils.equals(groupchat_jid, conn.getUser())`, and its negation selects mAgent. This compares the MUC item's JID with the connection's full JID character by character. In a room that does not reveal real JIDs the item carries no JID, so `groupchat_jid` is null. The comparison is then false, and our own presence is filed as mAgent. Even when a JID is present, the item may name the account with a different resource or with none, and the text comparison fails again. The MUC protocol already has a dedicated marker for this: the room flags the presence about the receiver's own occupancy with status code 110. Smack exposes it as `MUCUser.Status.PRESENCE_TO_SELF_110` through `x.getStatus()`. `MUCUser` is already imported and `x` is already in hand.

So the self test becomes an `isSelf` helper. It returns true when status 110 is present. Otherwise it compares the item JID and the connection user by their bare JIDs, and returns false when either is missing. The two mirrored `if` blocks with identical role and affiliation conditions collapse into one if/else on `isSelf`. The early return above them already guarantees participant role and no affiliation, so repeating those conditions added nothing. This also makes mSelf and mAgent mutually exclusive by construction instead of by two negated calls. I compare bare JIDs rather than only relying on 110 because a server may omit the status in some flows. If a real JID is given, the same account on any resource is the local user, not an agent.

For an example, take a semi-anonymous room where the participant item has no JID and the presence carries status 110. Today `TextUtils.equals(null, conn.getUser())` is false, so mSelf stays false and mAgent becomes true. With the new lines `isSelf` sees 110, so mSelf becomes true and mAgent stays false. For a presence from `help@service/nick` about another participant whose item JID is `other@service/res`, both versions set mAgent: there is no 110, and the bare JIDs differ from ours. For the earlier cross-room case, `vip-help@service/nick`, the old code processes it and unregisters. The new code ignores it and keeps waiting.

Edge cases. A null item JID with no 110 still yields mAgent, exactly as before, so rooms that hide JIDs keep their current agent detection for other occupants. `conn.getUser()` can be null before authentication, so that case is guarded as "not self". Presences with no MUC extension or no item still unregister the listener as today, because that path is untouched. The same holds for the early return on other roles or affiliations. `roomJid` is always supplied by the two construction sites: one passes the room JID it derived from the invitation, and the test passes `muc.getRoom()`. Both produce Jids for which `asBareJid()` is well defined, so no constructor change is needed. The `TextUtils` import loses its last use. I leave it alone rather than widen the change. The header comment and the comment above the room check describe the old matching and the old self rule, so both need to state the bare-address match and the 110-or-bare-JID rule.

A test should pin down three things. A presence from a room whose address merely contains ours must not set any flag and must not unregister the listener. A presence flagged with status 110 and no item JID must set mSelf, not mAgent. A participant presence from another account in the right room must set mAgent. A presence with a null from address should simply be ignored.

No callers change. The constructor signature, `processPresence`, and the fields stay as they are. What a caller can observe is that the listener stays registered for look-alike rooms and for presences without a sender, and that the local user's own presence now reliably yields mSelf.

@@ -1,8 +1,9 @@
 /*
  * This participant listener is attached by XmppChatListener before it joins a room it was invited
- * to. For a presence from that room, it reads the MUC user item and sets mSelf when a participant
- * with no affiliation is the connected user, or mAgent when it is someone else. It then
- * unregisters itself from the MultiUserChat, unless the item's role or affiliation returned early.
+ * to. For a presence whose bare address is that room, it reads the MUC user item and sets mSelf
+ * when a participant with no affiliation is the connected user (status 110, or the same bare JID),
+ * or mAgent when it is someone else. It then unregisters itself from the MultiUserChat, unless the
+ * item's role or affiliation returned early.
  */
 package cn.valvavio.imsdk.im;
 
@@ -42,9 +43,11 @@
     }
 
     private void receivePresence(Presence presence) {
-        // Substring match on the full from address, so occupant addresses like room@service/nick
-        // pass. Presences from other rooms are ignored, and the listener stays registered.
-        if (presence.getFrom().toString().contains(roomJid.toString())) {
+        // The bare part of the from address must equal the room, so occupant addresses like
+        // room@service/nick pass while other rooms whose address merely contains this one do not.
+        // Presences from other rooms, or without a sender, are ignored and the listener stays
+        // registered.
+        if (isFromRoom(presence)) {
             MUCUser x = presence.getExtension("x", "http://jabber.org/protocol/muc#user");
             if (x != null) {
                 MUCItem item = x.getItem();
@@ -59,15 +62,12 @@
                     }
 
                     // 成员
-                    if (mucRole == MUCRole.participant && mucAffiliation == MUCAffiliation.none
-                            && TextUtils.equals(groupchat_jid,conn.getUser())) {
-                        // The item JID equals the connection's user JID, so this presence
-                        // describes the local user's own occupancy.
+                    if (isSelf(x, groupchat_jid)) {
+                        // The room marked this presence as our own (status 110), or the item
+                        // JID is the connected account, so it describes the local user's own
+                        // occupancy.
                         mSelf = true;
-                    }
-                    // 成员
-                    if (mucRole == MUCRole.participant && mucAffiliation == MUCAffiliation.none
-                            && !TextUtils.equals(groupchat_jid,conn.getUser())) {
+                    } else {
                         // Set when the participant is anyone other than the local user.
                         mAgent = true;
                     }
@@ -82,6 +82,28 @@
 
     }
 
+    private boolean isFromRoom(Presence presence) {
+        Jid from = presence.getFrom();
+        if (from == null) {
+            return false;
+        }
+        return from.asBareJid().equals(roomJid.asBareJid());
+    }
+
+    private boolean isSelf(MUCUser x, Jid itemJid) {
+        // Status 110 marks the presence about our own occupancy and is sent even when the room
+        // does not reveal real JIDs, so the item JID may be absent.
+        if (x.getStatus().contains(MUCUser.Status.PRESENCE_TO_SELF_110)) {
+            return true;
+        }
+        Jid user = conn.getUser();
+        if (itemJid == null || user == null) {
+            return false;
+        }
+        // Compare bare JIDs: the item may carry a different resource, or none, for the same account.
+        return itemJid.asBareJid().equals(user.asBareJid());
+    }
+
 
 
 }
